The leave-early item lookup reads the time and each item's lower and upper duration bounds as whole numbers. A bound stored with a fraction, such as "30.00", or a time such as "10.5" is not read by its value. It falls to the integer fallback instead. An item with such an upper bound then never matches, and a fractional time matches no item. Times and bounds should be compared by their numeric value, fraction included. Plain integers, empty values and unreadable text should keep their present meaning, so that existing configurations and callers see no difference.

The command reads `time` from params and `zxhsl` and `zdhsl` from each attendance item. An empty string becomes 0. Anything else goes through `Util.getIntValue`, and the result is an `int`. An item is kept when it is of the leave-early type, its `zysd` fits the work period, and `time > zxhsl && time <= zdhsl`. Integer parsing is the weak point. `Util.getIntValue` most probably parses with integer rules and returns -1 for any text it cannot read that way, so "30.00" or "12.5" come back as -1 and not as their value. Bounds kept in a decimal column, or durations worked out in fractional minutes, are quite likely. In those cases the filter quietly gives wrong answers and nothing is logged.

Two examples show what happens today. Take an item with bounds "10" and "30.00" and a time of "20". `zdhsl` becomes -1, so `20 <= -1` is false and the item is dropped, though 20 clearly lies within the range. Now take bounds "10" and "30" and a time of "10.5". `time` becomes -1, `-1 > 10` is false, and no leave-early item is found. If the lower bound is the fractional one, say "0.50", it turns into -1. The item then accepts a time of 0, which the comment on the time line says no range with a lower bound of 0 or more should do.

I will read all three values as `double` through one small private helper, so the time and both bounds follow the same rules. An empty value still gives 0. A value `Double.parseDouble` cannot read still gives -1, so a malformed bound or time acts as it does now. For plain integer text the value is the same number as before, only held as a double, and every comparison gives the same result. A caller passing "20" or "" sees nothing different. I considered rounding or truncating the fraction into the existing ints, but that moves the edges: a time of 10.5 against a lower bound of 10 would round to 10 or 11 depending on the method, and the strict `>` would then decide wrongly. Comparing the real values keeps the meaning of the condition as it is written. `BigDecimal` would work too, but nothing here needs exact decimal arithmetic for a single comparison, and `double` keeps the code short.

The time stays effectively final, so the filter lambda can still capture it. The comparison operators do not change: the lower bound is still exclusive and the upper bound inclusive. The comment that gives "11 through 30" as the accepted range for bounds 10 and 30 stops being correct once fractions count, so I will rewrite it to say "above 10 up to and including 30" and note that fractional bounds count by their value. The comment on the time line gets a short addition saying that fractional times are kept.

There are some edge cases with `Double.parseDouble`. It accepts surrounding whitespace, exponent forms such as "1e2", and the words "NaN" and "Infinity". Padded numbers and exponents now parse to their value where they probably gave -1 before. I consider that right for a numeric field. A NaN bound or time makes at least one comparison false, so the item is simply not matched. An "Infinity" upper bound would accept every time above the lower bound. That is odd input, but it is at least consistent. The parse is wrapped in a catch for `NumberFormatException` only, and since null has already been turned into "" by `Util.null2String`, no other exception can come out of the helper.

The `zysd` check, the type check and the shape of the result map stay as they are. The result is still a list under `attendanceItems`, in the original order.

A test should keep the existing cases: time "20" with work period "k1" still yields only "E1", and the empty-time case still yields "zero". It should add an item whose upper bound is "30.00" and check that a time of "20" now selects it. It should check that a time of "10.5" against bounds "10" and "30" matches, while "10" against the same bounds does not. Finally, a non-numeric bound such as "abc" should behave as -1, the same way it does today.

@@ -41,18 +41,20 @@
 
         String workfor = Util.null2String(params.get("workfor"));
         // An empty time string counts as 0, which no range with a lower bound of 0 or more
-        // accepts.
-        int time = Util.null2String(params.get("time")).equals("") ? 0 : Util.getIntValue(Util.null2String(params.get("time")));
+        // accepts. Fractional times such as 10.5 are compared by their value.
+        double time = toNumber(params.get("time"));
         Map<String, Object> resultMap = new HashMap<>();
         List<Map<String, Object>> attendanceItems = (List<Map<String, Object>>) params.get("attendanceItems");
         //获取早退时间项目
         attendanceItems = attendanceItems.stream().filter(e -> {
             String xmlx = Util.null2String(e.get("xmlx"));
             String zysd = Util.null2String(e.get("zysd"));
-            int zxhsl = Util.null2String(e.get("zxhsl")).equals("") ? 0 : Util.getIntValue(Util.null2String(e.get("zxhsl")));
-            int zdhsl = Util.null2String(e.get("zdhsl")).equals("") ? 0 : Util.getIntValue(Util.null2String(e.get("zdhsl")));
-            // Bounds 10 and 30 accept times 11 through 30, and an item with both bounds 0 never
-            // matches. zysd must contain workfor or the all-time key.
+            double zxhsl = toNumber(e.get("zxhsl"));
+            double zdhsl = toNumber(e.get("zdhsl"));
+            // Bounds 10 and 30 accept times above 10 up to and including 30 (so 10.5 and 30 match,
+            // 10 does not), and an item with both bounds 0 never matches. Bounds written with a
+            // fraction, such as 30.00, count by their value. zysd must contain workfor or the
+            // all-time key.
             if (AttendanceItemTypeEnum.LEAVE_EARLY.getKey().equals(xmlx) && (zysd.contains(workfor) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey())) && time > zxhsl && time <= zdhsl) {
                 return true;
             }
@@ -61,4 +63,20 @@
         resultMap.put("attendanceItems", attendanceItems);
         return resultMap;
     }
+
+    /**
+     * Reads a time or bound value that may carry a fraction. Empty text counts as 0 and text that
+     * is not a number counts as -1, as whole-number parsing treated it before.
+     */
+    private static double toNumber(Object value) {
+        String text = Util.null2String(value);
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
